The hint dialog offers no way to set its title or content text, although it looks both views up, and pressing OK can only cancel, so a caller cannot tell an accepted hint from a dismissed one. Callers should be able to give the dialog a title, a content text and an action for OK. Once an action is given, OK closes the dialog without counting as a cancel and then runs it. All three should also reach replacement content that has the same view ids, set in either order. Dialogs that use none of this must behave as today.

The dialog finds three views when it is built, `sureOk`, `showDialogTitle` and `showContent`, and keeps them in private fields. Only the button gets any work: `bindListeners` puts a click listener on it. `titleText` and `contentText` are assigned and have no public way in, so a caller who wants to say something in a hint has to know the resource names and fetch the views from the dialog. A class whose whole purpose is to show a hint should accept the hint.

The second gap is in the OK button. Its click handler calls `cancel`, which runs any cancel listener and then dismisses. The back key normally cancels a dialog too, so a cancel listener hears the same thing whether the user accepted the hint or backed out of it. That is fine for a plain notice, but it gives no basis for a hint that leads to a next step.

The third gap shows when `setCustomView` is used. It replaces the whole content, and the fields go on pointing at the views of the old layout. If I only added setters that write to those fields, a title set after the swap would go to a `TextView` that is no longer on screen, and an OK action would sit on a button nobody can press. So the setters and the swap have to be solved together.

I therefore keep the values in the dialog as well as in the views. `setHintTitle` and `setHintContent` store the text and show it at once, `setOnConfirmListener` stores the action, and `setCustomView` looks the three views up again in the new content and passes on whatever has been stored. Order stops mattering. Take the title "Battery low" and a custom layout that has a `showDialogTitle` text view. Today the only route is to find that view in the custom layout by hand. Afterwards, setting the title before the swap stores it and the swap writes it into the new view; setting it after the swap writes it directly, because `titleText` already refers to the new view.

Overriding the platform's `setTitle` is the tempting alternative, since the name is already there. I decide against it. The window is requested with `FEATURE_NO_TITLE`, so a call to `setTitle` today puts nothing in the dialog's content. If some caller does make such a call, an override would suddenly change the text it shows. Separate names keep that call as harmless as it is now.

The riskier question is whether a swap should always attach the dialog's own click handler to a `sureOk` view in the new content. It would be convenient, but a caller may well have put its own listener on that button before handing the layout over, and a view holds only one click listener, so ours would silently replace it. I bind the button in custom content only when a confirm listener has been given. Without one, the custom button keeps exactly the listener it arrived with, and the header comment says so. A caller who does give a confirm listener has asked for the button to be taken over.

For the click itself, I leave the default path alone: with no confirm listener the handler still calls `cancel`. With one, it calls `dismiss` and then the listener, passing the dialog and `DialogInterface.BUTTON_POSITIVE`. Suppose a dialog has both a cancel listener and a confirm listener. Under the present handler, pressing OK runs the cancel listener. Under the new one, pressing OK runs only the confirm listener, and cancelling still runs only the cancel listener. Dismiss listeners fire either way, since both paths end in a dismissal.

I dismiss before calling the listener on purpose. A listener might put the next text into the same dialog and show it again, as a short series of hints would. If the dismissal came last, it would close the dialog the listener had just reopened. The listener can still read from the views at that point, because dismissing does not destroy the view objects.

Custom content also affects the types. Nothing obliges a foreign layout to use a `Button` for `sureOk` or a `TextView` for the other two ids, and a hard cast during the swap would throw for a layout that works today. The click handler needs nothing beyond `View`, so `okButton` becomes a plain `View` and the `Button` import goes. The text views pass through an `instanceof` check and count as absent if they are something else. The stock layout uses the same lookup, so a wrongly typed text view there would be left unset where the present cast fails; I expect that never arises with the shipped layout.

Absent views need care on the swap only. A custom layout without `sureOk` leaves `okButton` null, and `bindConfirm` checks for that before it binds. The constructor path still calls `bindListeners` directly, so a stock layout that lacks its button goes on failing early there. A null text means that nothing is written: a layout keeps its own wording unless the caller supplies some, and an empty string is the way to blank it. Passing a null confirm listener makes a button we have already bound cancel again, because the handler reads the field at click time.

Several comments have to follow. The header says that OK cancels and that the listener stays on the old button after a swap; both become conditional. The remark in `initView` about the `findViewById` calls below has to point at the shared lookup, which still depends on the layout being set first. `context` is assigned at the top of `initView`, so the lookup can use the field safely.

Tests should pin down the compatible cases first: without a confirm listener OK runs the cancel listener, and a custom `sureOk` with its own listener keeps it through the swap. Then come the new ones: title and content reach custom views whether they are set before or after the swap, OK with a confirm listener leaves the cancel listener silent, a custom layout with none of the three ids is accepted, and a confirm listener that shows the dialog again leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * A Dialog without a title, whose layout and view ids are looked up by name through ResourceUtil.
- * Its OK button cancels the dialog. Every call to show first recomputes the window size from the
- * screen. setCustomView swaps the whole content, after which the OK listener stays on the old
- * button.
+ * Its OK button cancels the dialog, or dismisses it and runs the confirm listener if one is set.
+ * Every call to show first recomputes the window size from the screen. setCustomView swaps the
+ * whole content; hint texts and a confirm listener carry over to views with the same ids. Without
+ * a confirm listener, an OK button in custom content is left as the caller made it.
  */
 package com.ralvitec.assess.babypad.view;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvitec.assess.common.util.DensityUtil;
@@ -25,7 +25,12 @@
 	private View customView = null;
 	private TextView titleText;
 	private TextView contentText;
-	private Button okButton;
+	private View okButton;
+	// Kept here as well as in the views, so that they survive a change of content.
+	private CharSequence hintTitle;
+	private CharSequence hintContent;
+	private DialogInterface.OnClickListener confirmListener;
+
 	public HintDialog(Context context)// 调用父类的构造函数
 	{
 		super(context);
@@ -47,25 +52,24 @@
 		this.context = context;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature must come before setContentView, or the platform throws. The layout
-		// must be set before the findViewById calls below can find anything.
+		// must be set before findHintViews can find anything.
 		setContentView(ResourceUtil.getLayoutId(context, "hintdialog"));
 
-		okButton = (Button) findViewById(ResourceUtil.getId(context,
-				"sureOk"));
-		titleText = (TextView) findViewById(ResourceUtil.getId(
-				context, "showDialogTitle"));
-		contentText = (TextView) findViewById(ResourceUtil.getId(context,
-				"showContent"));
+		findHintViews();
 
 		bindListeners();
 	}
 	
 	//自定义内容
 	public void setCustomView(View layout){
-		// Replaces the whole content, so the title, content text and OK button found in initView
-		// are no longer shown.
+		// Replaces the whole content, so the title, content text and OK button found before are no
+		// longer shown. Look them up again and hand over what the caller has set.
 		this.setContentView(layout);
 		customView = layout;
+		findHintViews();
+		showText(titleText, hintTitle);
+		showText(contentText, hintContent);
+		bindConfirm();
 	}
 	//获取自定义View
 	public View getCustomView(){
@@ -77,12 +81,61 @@
 		
 	}
 
+	/** Sets the hint title. Null writes nothing, so the view keeps its text. */
+	public void setHintTitle(CharSequence title) {
+		hintTitle = title;
+		showText(titleText, hintTitle);
+	}
+
+	/** Sets the hint content text. Null writes nothing, so the view keeps its text. */
+	public void setHintContent(CharSequence content) {
+		hintContent = content;
+		showText(contentText, hintContent);
+	}
+
+	/** Sets what runs after OK has dismissed the dialog. With null, OK cancels the dialog. */
+	public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+		confirmListener = listener;
+		bindConfirm();
+	}
+
+	// Custom content may lack any of these views, which leaves the field null.
+	private void findHintViews() {
+		okButton = findViewById(ResourceUtil.getId(context, "sureOk"));
+		titleText = findTextView("showDialogTitle");
+		contentText = findTextView("showContent");
+	}
+
+	private TextView findTextView(String name) {
+		View view = findViewById(ResourceUtil.getId(context, name));
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	// Without a confirm listener the button keeps the listener it has, which may be the caller's.
+	private void bindConfirm() {
+		if (okButton != null && confirmListener != null) {
+			bindListeners();
+		}
+	}
+
 	// 数据绑定
 	private void bindListeners() {
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// cancel runs any cancel listener and then dismisses the dialog.
-				HintDialog.this.cancel();
+				if (confirmListener == null) {
+					// cancel runs any cancel listener and then dismisses the dialog.
+					HintDialog.this.cancel();
+				} else {
+					// Dismiss first, so that the listener may show this dialog again.
+					HintDialog.this.dismiss();
+					confirmListener.onClick(HintDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 	}
